The collapsed summary row and the expanded form of a passenger entry are meant to show the same passenger under the same title. Today each one searches `productList` for its product data and builds the title and content description for itself, with the single-passenger and multi-passenger wording written out twice. A change to the numbering, the wording or the matching rule can easily reach one view and miss the other. Please give each of these rules a single home in `PassengerModel`. Visible texts, content descriptions and the handling of an unmatched product code must stay exactly as they are.

`bindPassenger` and `bindPassengerFields` draw two views of one passenger, and both begin by answering the same two questions: which `ProductData` belongs to this model, and what the title should say. Each answers them with its own code. The lookup compares `order.id` with `selectedProductCode` in both places, differing only in how the lambda parameter is written. The title branch tests `productList.size > 1` in both places and then sets `text` and `contentDescription` from the same three string resources, `h2`, `v` and `j2`.

Nothing is wrong on screen today, because the two copies agree. The weakness is that only careful maintenance keeps them in agreement. The `+ 1` that turns `selectedIndex` into a one-based position appears four times, and a correction to one copy would leave the other view showing a different number. The accessibility text is the easiest part to miss, since a wrong `contentDescription` does not show up when someone looks at the form.

I want one private method for the lookup and one for the title. `findProductData` returns the matching item or null, and `bindPassengerTitle` takes the view to fill and writes both properties. The two header views are `binding.textSecond` and `binding.textFifth`. Both are already given `text` and `contentDescription`, so they are almost certainly `TextView` instances, and that is the parameter type I use. It needs one import. If either view turned out to be something else, the compiler would reject the call at once.

The other option is to return the title and its description as strings and let each caller assign them. That avoids the parameter type, but it needs either two methods or a pair, and each caller would still have to remember to set both properties. Writing both in one method means that a header cannot receive a new title with an old description, which is the mistake I most want to rule out. I also considered resolving the `ProductData` once in `bind` and storing it, but a stored reference could go stale if `selectedProductCode` or `productList` were reassigned. A fresh lookup on each call keeps the present timing.

Take three entries in `productList` and a `selectedIndex` of 2. At present both blocks format `h2` with 3 and pass 3 to `v`, each by its own arithmetic. With the shared method both headers still get 3 in both texts, but the addition for both views sits in one branch. With a single entry the condition is false, and both headers get `j2` as text and as description, as they do now. I read that string once into a local and assign it twice, which gives the same result.

The unmatched case needs care, because the two methods treat it differently. In `bindPassengerFields` the title of `textFifth` is set before the lookup, so it appears even when no order id equals `selectedProductCode`. In `bindPassenger` the title of `textSecond` is set inside the `let`, so without a match that view is left alone. I keep both positions as they are. Moving the lookup into the title method would be tidy, but it would change one of these two outcomes. `disposables.clear()` also stays ahead of the lookup, so old subscriptions are dropped whether or not an item matches.

I also leave the two ways of formatting alone. The visible title goes through `String.format`, while the description goes through `getFormattedString`, and those can choose a different locale for the digits. Unifying them looks harmless but could alter the text on some devices, so it does not belong in a change that promises identical output. `PassengerController` creates the model with `PassengerModel()` and configures it from there. Both new methods are private and the constructor is untouched, so that code needs no change.

A test should bind a model with three entries and `selectedIndex` 2, then assert that `textSecond` and `textFifth` carry equal text and equal descriptions containing 3. A second case with one entry should expect the `j2` string in all four properties. A third should use a `selectedProductCode` that matches nothing and check that `textFifth` is titled while `textSecond` keeps its previous text. That last case pins down the difference a later cleanup is most likely to erase.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
@@ -239,6 +240,28 @@
         return binding.root.context.getString(strRes)
     }
 
+    /**
+     * The item of productList that this model shows, or null when no order id equals
+     * selectedProductCode.
+     */
+    private fun findProductData(): ProductData? =
+            productList.firstOrNull { it.order.id == selectedProductCode }
+
+    /**
+     * Titles the summary row and the expanded form alike. With several passengers, the h2 template
+     * gets the one-based position, so selectedIndex 2 reads as 3.
+     */
+    private fun bindPassengerTitle(titleView: TextView) {
+        if (productList.size > 1) {
+            titleView.text = String.format(getStringRes(R.string.h2), selectedIndex + 1)
+            titleView.contentDescription = getFormattedString(R.string.v, selectedIndex + 1)
+        } else {
+            val title = getStringRes(R.string.j2)
+            titleView.text = title
+            titleView.contentDescription = title
+        }
+    }
+
     fun getFormattedString(@StringRes strRes: Int, vararg formatArgs: Any): String {
         return binding.root.context.getString(strRes, *formatArgs)
     }
@@ -253,19 +276,8 @@
         binding.textThird.isFocusable = false
         binding.textThird.isClickable = true
         binding.textThird.isFocusableInTouchMode = false
-        val data = productList.firstOrNull { data -> data.order.id == selectedProductCode }
-        data?.let { product ->
-            with(binding.textSecond) {
-                if (productList.size > 1) {
-                    // With several passengers, the h2 template gets the one-based position, so
-                    // selectedIndex 2 reads as 3.
-                    text = String.format(getStringRes(R.string.h2), selectedIndex + 1)
-                    contentDescription = getFormattedString(R.string.v, selectedIndex + 1)
-                } else {
-                    text = getStringRes(R.string.j2)
-                    contentDescription = getStringRes(R.string.j2)
-                }
-            }
+        findProductData()?.let { product ->
+            bindPassengerTitle(binding.textSecond)
 
             // Only TARIFF configurators prefix the product title and a " • " separator to the
             // price. For example, a title "Week" gives "Week • " followed by the formatted price.
@@ -333,20 +345,12 @@
      * Nothing past the header texts happens when no ProductData matches selectedProductCode.
      */
     fun bindPassengerFields(holder: ProductSelectionHolder) {
-        with(binding.textFifth) {
-            if (productList.size > 1) {
-                text = String.format(getStringRes(R.string.h2), selectedIndex + 1)
-                contentDescription = getFormattedString(R.string.v, selectedIndex + 1)
-            } else {
-                text = getStringRes(R.string.j2)
-                contentDescription = getStringRes(R.string.j2)
-            }
-        }
+        bindPassengerTitle(binding.textFifth)
         binding.textFourth.setText(R.string.i2)
         // Drops the subscriptions from the previous bind before bindValidatedField adds new ones
         // below.
         disposables.clear()
-        productList.firstOrNull { it.order.id == selectedProductCode }?.let { productData ->
+        findProductData()?.let { productData ->
             passengerFields.apply {
                 binding.layoutSecond.visibility = when (firstname) {
                     true -> VISIBLE
